In the chat screen the command bubbles sit on top of the lower part of the message list. The list only leaves room for the search input, not for the bubbles, so the newest messages end up under the bubbles. They cannot be scrolled above them, because the list already thinks it is at its end. This hides exactly the messages the user most needs to read, and it gets worse when a card is set and the bubbles are rebuilt taller.

The bubbles should keep floating over the list. The last message must always be able to scroll fully into view above them. If the user was at the bottom when the bubbles change size, the newest message should stay visible.

Today `onMeasure` measures the input, then the command layout, and then gives the list the full height minus only the input's height. `onLayout` places the input at the bottom and the command layout directly above it, starting at y = 0 for the list. The comment there says this overlap is deliberate: the bubbles are meant to float over the list. What is missing is a counterpart on the list side. Nothing tells the list that its bottom strip is covered.

Take a height of 1000 px, an input of 100 and bubbles of 82. The list is 900 px tall and the bubbles occupy y 818 to 900. When the list is scrolled to its end, its last row ends at 900. Roughly the last 82 px of content therefore sit behind the bubbles and no scroll can move them higher.

The bubbles' height is not fixed. `setSearch` hands the card to `flowLayout`, which loads a color asynchronously and rebuilds its bubbles. `clearSearch` resets it with null. So the covered strip can grow or shrink after the list has already been laid out. The fix has to follow the bubbles' measured height on every measure pass, not rely on a value fixed at construction.

The code suggests two ways to fix this. One is to shrink the list by the bubbles' height as well and stop overlapping. That contradicts the intended floating look described in the `onLayout` comment. It would also resize the list, and with it the pull-to-refresh area, every time the bubbles change. The other is to keep the list's size and give it bottom padding equal to the bubbles' measured height, with clip-to-padding turned off. Rows then still draw behind the bubbles while scrolling, but the list's scroll range ends where the bubbles begin. I take the second way because it leaves the layout geometry, and the offsets in `onLayout`, exactly as they are.

With padding, the example above gives the list 82 px of bottom padding. At the end of the list the last row ends at 818, which is the top edge of the bubbles, instead of at 900. With no bubbles the flow layout probably measures to 0. The padding then stays 0 and nothing changes from today.

Setting the padding belongs in `onMeasure`, between measuring `flowLayout` and measuring `listView`, because only then is the bubbles' height known. `setPadding` requests a layout. To keep this from looping, I compare with the current `getPaddingBottom()` first and touch the padding only when the value really differs. The next pass then finds nothing to change. The left, top and right padding are carried over unchanged, so anything the pull-to-refresh list keeps there is kept. I turn off clipping once in the constructor next to the other list setup.

Growing padding while the user is at the bottom would push the newest row back under the bubbles for a moment. So before changing the padding I check whether the last adapter position is the last visible one. If it is, I post a `setSelection` to the last position after the padding is applied, and the newest row settles above the bubbles. I post the call instead of making it directly because we are inside a measure pass. Before the first layout, `getLastVisiblePosition` does not reach the last index, and an empty list has a count of 0. Neither case triggers the scroll, which is what I want.

The comments in `onMeasure` and `onLayout` need updating. They should say that the list's padding follows the bubbles' height and that the bubbles are measured first for that reason. `bottomPadding` stays as it is. None of the public getters or search methods change, so the controller and the tests still get the same list and input. A test should pin down a few things. After measuring with bubbles present, the list's bottom padding should equal the command layout's measured height and the input's top should still equal the full height minus the input's height. After `clearSearch` leaves no bubbles, the padding should return to 0. A list scrolled to its end should still show its last row above the bubbles after the padding grows.

@@ -29,6 +29,9 @@
         this.listView = new ChatListView(context);
         this.listView.setPullRefreshEnable(true);
         this.listView.setDividerHeight(0);
+        // The command bubbles are drawn over the bottom of the list, so rows keep drawing into the
+        // reserved bottom padding instead of being cut off at its edge.
+        this.listView.setClipToPadding(false);
         this.addView(this.listView);
         this.flowLayout = new CmdFlowLayout(context);
         this.addView(this.flowLayout);
@@ -76,8 +79,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewUtils.layoutView(this.listView, 0, 0);
         // The list is measured to the full height minus only the input, so the command layout is
-        // drawn over the bottom of the list. For example, height 1000 px, input 100 and bubbles 82
-        // put the input at y 900 and the bubbles at y 818.
+        // drawn over the bottom of the list; the list's bottom padding matches the bubbles' height
+        // so its last rows can still scroll clear of them. For example, height 1000 px, input 100
+        // and bubbles 82 put the input at y 900, the bubbles at y 818 and give the list 82 px of
+        // bottom padding.
         ViewUtils.layoutView(this.editText, 0, this.getMeasuredHeight() - this.editText.getMeasuredHeight());
         ViewUtils.layoutView(this.flowLayout, 0, this.getMeasuredHeight() - this.editText.getMeasuredHeight() - this.flowLayout.getMeasuredHeight());
     }
@@ -89,8 +94,32 @@
         this.setMeasuredDimension(width, height);
         ViewUtils.measureView(this.editText, width, 0);
         ViewUtils.measureView(this.flowLayout, width, 0);
-        // The list is measured last because its height depends on the input's measured height from
-        // the line above.
+        // The bubbles are measured before the list so the list can reserve their height as bottom
+        // padding before its own measure pass lays out its rows.
+        this.updateListBottomPadding(this.flowLayout.getMeasuredHeight());
+        // The list is measured last because its height depends on the input's measured height and
+        // its padding on the bubbles' measured height from the lines above.
         ViewUtils.measureView(this.listView, width, height - this.editText.getMeasuredHeight());
     }
+
+    private void updateListBottomPadding(int reserved) {
+        if (this.listView.getPaddingBottom() == reserved) {
+            return;
+        }
+
+        // When the newest row was in view, keep it in view after the reserved space changes, so
+        // rebuilt bubbles do not cover the message that was just read.
+        final boolean atEnd = this.listView.getCount() > 0
+                && this.listView.getLastVisiblePosition() == this.listView.getCount() - 1;
+        this.listView.setPadding(this.listView.getPaddingLeft(), this.listView.getPaddingTop(),
+                this.listView.getPaddingRight(), reserved);
+        if (atEnd) {
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(listView.getCount() - 1);
+                }
+            });
+        }
+    }
 }
